Ship speed is worked out from the tick stamps on pose frames, and every tick is assumed to last 0.05 s. That only holds when the server runs at 20 ticks per second. On a server whose tick rate has been changed, every ship distance is divided by the wrong time and the readout shows a speed scaled by the rate mismatch. The correction gap after a jump is miscounted the same way. The tracker should accept the server's tick rate, both when it is created and later, so readouts stay true at any rate. Existing users should keep the 20-ticks-per-second behaviour.

The tracker turns consecutive pose frames into samples. For each new frame it pairs the frame with the one before it and takes the elapsed time as the tick difference times 0.05. The distance comes from mapping the player's local point through both poses, and the history gets that distance together with the tick-derived seconds. After a correction, the gap is likewise recorded as the count of skipped ticks times 0.05. That constant is really "seconds per server tick", and it is written out as a literal in both places.

That is the cause of the problem. The frames carry ticks, not timestamps, so the tracker's idea of elapsed time depends entirely on the tick length. Take a server running at 10 ticks per second where a ship moves 4 blocks between ticks 100 and 102. Today seconds is 2 × 0.05 = 0.1, and the sample reads 40 blocks per second. The real interval is 0.2 s, and the true speed is 20. At 40 ticks per second the error goes the other way and the readout is halved. The correction gap from tick 40 to 46 is recorded as 0.3 s today, but at 10 ticks per second it should be 0.6 s.

I want the tick length to be a field, `tickSeconds`, defaulting to 0.05, and both conversions should read it. The rate is set through `tickRate(double ticksPerSecond)`, which is phrased in ticks per second because that is how a server rate is normally known. The tracker inverts it once. A constructor taking the same value lets the owner build a tracker already at the right rate. The sampler makes new trackers with `new SpeedReadoutShipTracker()`, so I add an explicit no-argument constructor that keeps the default. That call keeps compiling and behaving as it does now.

I considered scaling the computed distance or the resulting speed after the fact, but that is wrong in a subtler way. The seconds value also drives the 0.5 s step limit, the 5000 units per second check and the history weighting. All of those are meant to be in real seconds, so the tick length has to be right at the point where seconds are computed. I also considered deriving the tick length from wall time between batches. However, the batch wall mapping is only used to query the player's local motion, and wall intervals between client updates are far too noisy to recover a server rate from.

The limits stay in seconds on purpose, and this changes which steps are accepted at other rates. At 10 ticks per second, a 6-tick step is 0.6 s and now becomes a gap, where today it counts as 0.3 s and is accepted. At 40 ticks per second, up to 20 ticks fit inside 0.5 s. That is the intended meaning of "at most 0.5 s". The comment about the 0.5 s limit stays true. The comment on the correction gap names 0.05 explicitly, so I reword it to say that the tick length is used and that the 40-to-46 example holds at 20 ticks per second.

For bad input, a rate of zero, a negative rate, NaN or infinity is ignored, and the current tick length is kept. A zero tick length would turn every step into seconds = 0 and silently drop every sample, since the add and gap branches both require seconds > 0. A negative or NaN tick length would do the same, or worse. The constructor goes through the same method, so a bad value there leaves the default of 0.05.

A rate change between two frames means the next pair uses the new length for the whole span, even if part of it ran at the old rate. That affects at most one step. The step still goes through the usual limits, so I don't track per-frame rates. The wall-time interpolation between batchWall and now works only in ticks relative to batchStart, so the tick length does not affect it.

A test should cover several things. A default tracker should give the same seconds as today: two ticks give 0.1 s. A tracker built at 10 ticks per second should give 0.2 s for the same frames, and half the distance rate. A correction from tick 40 to 46 should record a 0.6 s gap at 10 ticks per second. A 6-tick step at that rate should become a gap rather than a sample. Finally, tickRate(0) and tickRate(NaN) should leave the previous rate in force.

@@ -22,6 +22,15 @@
     private boolean correction;
     private double lastGood = Double.NEGATIVE_INFINITY;
     private double display;
+    // Seconds per server tick; 0.05 at the normal 20 ticks per second.
+    private double tickSeconds = 0.05;
+
+    SpeedReadoutShipTracker() {
+    }
+
+    SpeedReadoutShipTracker(double ticksPerSecond) {
+        tickRate(ticksPerSecond);
+    }
 
     void pause() {
         local.pause();
@@ -34,6 +43,17 @@
         lastGood = Double.NEGATIVE_INFINITY;
     }
 
+    /*
+     * Sets the server tick rate that frame ticks are converted with. Frames are stamped in ticks,
+     * so a server running slower or faster than 20 ticks per second would otherwise have its ship
+     * distances divided by the wrong time. Rates that are not finite and positive are ignored and
+     * the current rate is kept.
+     */
+    void tickRate(double ticksPerSecond) {
+        if (!Double.isFinite(ticksPerSecond) || ticksPerSecond <= 0) return;
+        tickSeconds = 1 / ticksPerSecond;
+    }
+
     void update(SpeedReadoutHistory history, SpeedReadoutShipObservation observation, double now) {
         // NaN on the first call or after pause(), and NaN fails every range check below, so no
         // stopped-mode sample or gap is added.
@@ -43,9 +63,9 @@
         if (correction) {
             if (!frames.isEmpty() && frames.getLast().tick() > lastTick) {
                 SpeedReadoutShipObservation.Frame latest = frames.getLast();
-                // Each skipped tick counts 0.05 s, so going from tick 40 to 46 records a 0.3 s
-                // gap.
-                if (lastTick != Long.MIN_VALUE) history.gap((latest.tick() - lastTick) * 0.05);
+                // Each skipped tick counts one tick length, so at 20 ticks per second going from
+                // tick 40 to 46 records a 0.3 s gap.
+                if (lastTick != Long.MIN_VALUE) history.gap((latest.tick() - lastTick) * tickSeconds);
                 previous = latest;
                 lastTick = latest.tick();
                 correction = false;
@@ -73,7 +93,7 @@
         for (SpeedReadoutShipObservation.Frame frame : frames) {
             if (frame.tick() <= lastTick) continue;
             if (previous != null) {
-                double seconds = (frame.tick() - (long) previous.tick()) * 0.05;
+                double seconds = (frame.tick() - (long) previous.tick()) * tickSeconds;
                 // Maps ticks linearly onto wall time from batchWall to now: with 10 to 10.3 s over
                 // ticks 100 to 106, tick 102 maps to 10.1. A frame here is newer than batchStart,
                 // so the divisor is positive.
